The fans list gives each row an attention label, but a screen showing the list has no way to learn that the label of a particular fan was tapped. Let a screen opt in to being told, and hand it the fan whose label was tapped, so it need not work out a list position. Screens that do not ask for this must behave exactly as today.

When getView binds an entry that is a Fans, it casts it to a local, reads the nickname and head url, and fills in the row. The row's holder also carries tv_attention, yet nothing in this binding connects that label to the fan, and the adapter offers no way for a screen to say it cares about taps on it. The only route left is a tap on the whole row, which cannot tell the label apart from the rest.

I want the adapter to report the tap because it is the one place that knows which fan a row is showing at bind time. The activity and the fragment both translate a list position with position - 1 before they read getAlColumns(). Asking them to do that again for a child view would spread the offset further. So the callback carries the Fans itself and no position. What should happen after a tap, probably a follow or unfollow request, stays with the screen; the adapter should not start network work.

The feature has to be opt-in, since setOnClickListener makes a view clickable, and a clickable label takes the tap that would otherwise count as a tap on the row. While no listener is registered, getView therefore leaves tv_attention alone. Registering one calls notifyDataSetChanged, so rows already on screen are bound again and pick it up. Take the fan at position 2: at present a tap on its label reaches nothing that names that fan. With a listener registered, onAttentionClick receives the very object read from alColumns.get(2). With none registered, the outer null check fails and the label is never touched.

Row reuse is the case to watch. Each bind of a Fans installs a fresh click handler that captures that fan, so a row recycled from position 2 to position 9 reports the fan at 9. An entry that is not a Fans leaves a reused row showing its previous fan, and the label then reports that same fan, which at least agrees with what the user sees. Passing null later stops the callbacks, because the handler checks mAttentionListener again when tapped. Labels that were already bound do stay clickable, though, and swallow the tap. I accept that and state it in the setter's comment, since a screen will most likely register once and keep its listener.

A test should bind a row with no listener and check that the label has not become clickable. It should then register one, bind two different fans through the same convertView, click the label, and expect only the second fan. Another case should pass null after binding and check that a click does nothing and does not throw. It still has to be checked that the fans_item layout shows the label and makes it large enough to tap comfortably.

@@ -31,12 +31,27 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ImageLoader mImageLoader;
+	private OnAttentionClickListener mAttentionListener;
 	
 	public FansAdapter(Context c) {
 		mContext = c;
 		mInflater = (LayoutInflater) mContext.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		mImageLoader = ImageLoader.getIns(mContext);
+	}
+	/**
+	 * Told when the attention label of a row is tapped, with the fan that row shows.
+	 */
+	public interface OnAttentionClickListener {
+		void onAttentionClick(Fans fans);
+	}
+	/**
+	 * Without a listener the attention label is left as the layout defines it. Passing null later
+	 * stops the callbacks, but labels that were already bound stay clickable.
+	 */
+	public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+		mAttentionListener = listener;
+		notifyDataSetChanged();
 	}
 	/**
 	 * The log reports the size before the change. When append is true, entries are appended. When it
@@ -94,7 +109,19 @@
 				// A list entry that is not a Fans leaves a reused row showing whatever fan it held
 				// before.
 				if(alColumns.get(position) instanceof Fans){
-					Fans fans = (Fans) alColumns.get(position);
+					final Fans fans = (Fans) alColumns.get(position);
+					// A clickable label takes the tap away from the row, so it is only bound on
+					// request. Every bind replaces the handler, so a reused row reports its new fan.
+					if(mAttentionListener!=null){
+						viewHolder.tv_attention.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if(mAttentionListener!=null){
+									mAttentionListener.onAttentionClick(fans);
+								}
+							}
+						});
+					}
 					String nickName= fans.getNickname();
 					String headUrl= fans.getHeadurl();
 					viewHolder.tv_name.setText(nickName);
